When bars are fitted to a curve that bends noticeably within one bar, the search for the bar's end can stop well before the chord reaches the bar length, yet still report full length. The end should match the configured length, within the existing tolerance, so grades are taken at the right place.

getLength starts from the tangent estimate and corrects deltaX only when the chord is too long. The loop condition tests result.length - length as a signed value, so any chord that is too short ends the search at once. The final check then sets result.length to length for every x below xMax, which hides the shortfall. Whoever uses the result probably compares height and slope at a point the real bar end has already passed.

Both directions of bending trigger this. Take x1 = 0, length 10 and xMax 20. For F(x) = x - x²/20 the estimate is about 7.07 and the chord about 8.42, but the present lines accept that x and report 10. For F(x) = x²/10 the first chord is about 14.14; one proportional shrink gives x of about 7.07 with a chord of about 8.66, and that is accepted too. With the new lines the searches settle near 8.7 and 7.87, where the chord is about 9.99 and 10.01 and the next step is under length / 1000.

I keep the tangent start and the proportional step, because on a straight line the first estimate is already right and x stays as it is. Simply letting the same step grow as well could bounce around the answer on a sharply bending curve, so I remember the largest Δx known to be short and the smallest known to be long, and take the middle when a step would leave that range. Each further step is at least length / 1000 unless the cap limits it, so the search ends.

The cap needs care. Growth must not pass xMax, and a short chord at xMax has to stop the loop and keep its real length, since the grade scaling depends on it. A chord slightly over length at the cap is reported as length today, so the final check covers that as well. Bar grades on curved functions will shift, which is intended. A test should pin both example curves, a straight line, and a curve whose chord is still short at xMax.

@@ -89,32 +89,42 @@
 
 	/**
 	 * Finds the x where the chord from x1 has the given length, capped at xMax. It starts from the
-	 * tangent estimate length / √(1 + slope²) and only ever shrinks Δx in proportion while the
-	 * chord is too long. It stops when the step or the excess falls under length / 1000.
+	 * tangent estimate length / √(1 + slope²) and scales Δx by length / chord in either direction,
+	 * taking the middle of the known range when a step would leave it. It stops at the cap if the
+	 * chord is still short there, or when the step or the chord's error is within length / 1000.
 	 */
 	private void getLength(Function function, double x1, double xMax, double length, Function.XLen result) {
 		double dc = length / 1000;
 		double grade = function.dF(x1);
 		double y1 = function.F(x1);
 		double deltaX = length / Math.sqrt(1.0 + (grade * grade));
-		if ((x1 + deltaX) > xMax)
-			deltaX = xMax - x1;
+		double maxDeltaX = xMax - x1;
+		if (deltaX > maxDeltaX)
+			deltaX = maxDeltaX;
+		// Largest Δx known to give a short chord and smallest known to give a long one.
+		double shortDeltaX = 0;
+		double longDeltaX = Double.POSITIVE_INFINITY;
 		do {
 			result.x = x1 + deltaX;
 			double dY = function.F(result.x) - y1;
 			result.length = Math.sqrt(deltaX * deltaX + dY * dY);
-			if (result.length > length) {
-				double oldDeltaX = deltaX;
-				deltaX = deltaX * length / result.length;
-				if (Math.abs(oldDeltaX - deltaX) < dc) {
-					result.length = length;
+			if (result.length < length) {
+				if (deltaX >= maxDeltaX)
 					break;
-				}
-			}
-		} while ((result.length - length) > dc);
+				shortDeltaX = deltaX;
+			} else {
+				longDeltaX = deltaX;
+			}
+			double nextDeltaX = deltaX * length / result.length;
+			if (nextDeltaX <= shortDeltaX || nextDeltaX >= longDeltaX)
+				nextDeltaX = (shortDeltaX + longDeltaX) / 2;
+			if (Math.abs(nextDeltaX - deltaX) < dc)
+				break;
+			deltaX = Math.min(nextDeltaX, maxDeltaX);
+		} while (Math.abs(result.length - length) > dc);
 		// Below the cap the bar gets its full length; at the cap the shorter chord makes
 		// acceptResult scale the grade.
-		if(result.x < xMax)
+		if(result.x < xMax || result.length > length)
 			result.length = length;
 	}
 
